How the selected POI's mark is displayed is settled too early. If `isGeometryWithMark` changes while geometry is on the map, the mark keeps its old visibility. If a mark handler is registered or unregistered while a POI is shown, the POI ends up with two marks or none.

Both settings should apply to the POI already on the map, and `isGeometryWithMark` should also be respected when map content is recreated. The owner of a handler whose answer changes needs a way to have the handlers asked again. Handlers may therefore be asked repeatedly about one POI, and their documentation should say so.

Two settings decide whether this class's own mark is visible: the `isGeometryWithMark` flag and the registered `IPoiMarkHandler` instances. Both can be changed at any time through public members, but neither does anything at the moment it changes. `isGeometryWithMark` is a plain `var`, and `addPoiMarkHandler` and `removePoiMarkHandler` only modify `customMarkHandlers`. The mark on the map therefore reflects the settings as they were when some earlier job ran.

For the flag, the present code reads it in two places. `setGeometry` disables `mapMark` when the flag is false, just before it destroys and recreates the geometry. `checkGeometrySize` disables the mark as well, but only inside the branch where `_displayMode.value` is not yet `Geometry`. Once the mode is `Geometry`, nothing in that branch looks at the flag again.

Take a POI whose lines are drawn, with the display mode at `Geometry` and `isGeometryWithMark` at true. The caller sets the flag to false. Today only the field changes, and the mark stays over the lines while the mode remains `Geometry`. In the opposite direction, a mark that was disabled stays hidden after the flag returns to true, until the lines get small enough for the marker branch to enable it. With the new setter, the first case disables the mark in the next map job and the second case enables it.

For the handlers, the interface promises that `PoiMarkContent` does not create the mark when a handler returns true. That promise is kept only if the handler is registered before the POI is shown. If a handler that returns true is added afterwards, the existing mark stays next to the handler's own. If that handler is removed while the POI is still selected, its mark presumably disappears and no replacement is created here.

The flag needs one fact that no field currently provides: whether the geometry is standing in for the mark right now. `_displayMode.value` looks like a candidate, but I do not trust it inside map jobs. `checkGeometrySize` changes it with `postValue`, so a job that runs shortly afterwards can still read the previous mode. It also does not switch to `Geometry` when lines are first drawn, although `setGeometry` already hides the mark at that point.

I therefore add a private `isGeometryActive` flag that only map jobs touch. `createGeometry` sets it to true, `destroyGeometry` sets it to false, and the two branches of `checkGeometrySize` set it as they disable or enable the lines. `updateMarkVisibility` then holds the whole rule: the mark is disabled when the geometry is active and `isGeometryWithMark` is false, and it is enabled otherwise. The scattered `enable` and `disable` calls on the mark become calls to this one function.

With the rule applied at the end of `createGeometry`, `setGeometry` no longer needs its own check. It also means that every path that draws geometry respects the flag, including the redraw after map content is recreated. That redraw probably queues the mark before the geometry, so the mark exists by the time the rule runs; I still have to check that order. The one difference in `setGeometry` is that the mark is now hidden just after the lines are added instead of just before, within the same job.

Some details of `isGeometryActive` need care. In `destroyGeometry` I reset it before the early return on a missing `mapContext`, because a stale true value could hide a later mark that has no geometry at all. In `checkGeometrySize` I set it to true only inside the branch that really enables the lines. If that branch is skipped because of a lagging `_displayMode` value, the lines stay disabled and the flag stays false, which is accurate. Geometry without any lines still hides the mark when `isGeometryWithMark` is false, as `setGeometry` does today.

For the handlers I add `refreshPoiMark`, which asks them again about the POI that is currently shown. If one of them returns true, the job calls `destroyMapMark`, which also brings back the POI icon through `showPoiIcon`. If none does and `mapMark` is null, the job creates the mark and then applies `updateMarkVisibility`, so a mark created over active geometry does not ignore `isGeometryWithMark`. If the mark already exists and nobody handles the POI, nothing happens.

I considered calling `refreshPoiMark` only from the two registration methods and keeping it private. However, a handler that loads its own marks asynchronously can return false at first and true later, without any registration change to trigger a new decision. Making the function public covers that case with no further code. Removing and re-adding the handler would be an alternative for its owner, but that would run the refresh twice for one changed answer.

A consequence for handler authors is that `hasMarkForPoi` can now be called several times for the same POI. The wording of the interface allows a handler to do its marking inside that method, so a repeated call must be harmless. I put this into the documentation of `hasMarkForPoi`. The handlers are asked on the calling thread, before the job is launched, and the POI is captured there too, so the job does not read `_poi` later.

All module changes go through `mapLifecycleScope` and `coroutineContext`, like the existing jobs. Adding and then removing a handler queues a destroy and then a create, and these should run in that order provided the map content dispatcher is serial, which it probably is. If the selected POI changes in the meantime, the pending jobs are probably cancelled together with the rest of that POI's work. Both the setter and `refreshPoiMark` do nothing to the map when `isMapContentCreated` is false, because there is no mark to correct yet.

Existing callers keep their signatures. `PoiDetailView` shows a POI, sets its geometry, highlights it and hides the mark again, and none of those calls needs to change. With `isGeometryWithMark` left at true, the rule always resolves to `enable`, so its mark stays visible with the lines. Calling `enable` on a mark that is already enabled should be harmless, since the marker branch of `checkGeometrySize` already does it without checking the state.

A test should set geometry with `isGeometryWithMark` at true, change it to false and expect the mark to be disabled without any map movement, then change it back and expect it to be enabled. It should add a handler that returns true for the shown POI and expect the mark module to be removed, then remove the handler and expect exactly one new mark. The last case is worth repeating with active geometry and `isGeometryWithMark` at false, where the new mark must end up disabled. A handler that switches its answer from false to true, followed by `refreshPoiMark`, covers the remaining path.

@@ -71,7 +71,26 @@
     private var lastCheckedGeometryMercatorsPerPx = 0f
 
     //by default, the map mark stays visible together with the geometry
+    //the value may change while a POI is shown, the mark already on the map follows it
     var isGeometryWithMark = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without map content there is no mark to update; createGeometry applies the value
+            // once the geometry is drawn.
+            if (isMapContentCreated) {
+                mapLifecycleScope?.launch(coroutineContext) {
+                    updateMarkVisibility()
+                }
+            }
+        }
+
+    /**
+     * True from the moment the geometry is drawn until it is destroyed, or disabled because it is
+     * too small on the screen. Unlike [displayMode], which is posted to the main thread, it is
+     * always up to date inside map jobs. Only map jobs may touch it.
+     */
+    private var isGeometryActive = false
 
     /* Map content overrides */
 
@@ -152,10 +171,7 @@
         this.geometryData = geometryData
         if (isMapContentCreated) {
             mapLifecycleScope?.launch(coroutineContext) {
-                // Without isGeometryWithMark, the mark is hidden as soon as geometry arrives.
-                if (!isGeometryWithMark) {
-                    mapMark?.disable()
-                }
+                // Without isGeometryWithMark, createGeometry also hides the mark.
                 destroyGeometry()
                 createGeometry(geometryData)
             }
@@ -234,6 +250,20 @@
         this.mapMark = null
         mapContext.mapObjectController.removeMapModule(poiMark)
         showPoiIcon(poi)
+    }
+
+    /**
+     * Shows or hides the existing map mark. The mark is hidden only when the geometry stands in
+     * for it, which means the geometry is active and [isGeometryWithMark] is off.
+     * Must be called from a map job.
+     */
+    private fun updateMarkVisibility() {
+        val poiMark = mapMark ?: return
+        if (isGeometryActive && !isGeometryWithMark) {
+            poiMark.disable()
+        } else {
+            poiMark.enable()
+        }
     }
 
     /**
@@ -277,9 +307,15 @@
 
         // Each createGeometry adds the listener; destroyGeometry removes it before removing lines.
         mapContext.mapSpaceController.addOnMapSpaceChangedListener(mapSpaceChangeListener)
+
+        // New lines start enabled, so the mark has to respect isGeometryWithMark from now on.
+        isGeometryActive = true
+        updateMarkVisibility()
     }
 
     internal fun destroyGeometry() {
+        // Reset even without mapContext, a stale value could hide the mark of another POI.
+        isGeometryActive = false
         val mapContext = this.mapContext ?: return
         mapContext.mapSpaceController.removeOnMapSpaceChangedListener(mapSpaceChangeListener)
         // Resetting to 0 forces the next size check to run even at an unchanged scale.
@@ -413,6 +449,9 @@
          * PoiMarkContent will not create the map mark if this handler return true for poi.
          * Returning true from this method means you have handled marking of the POI,
          * PoiMarkContent will not create the mark for you.
+         *
+         * This method can be called repeatedly for the same POI: when the POI is shown, when any
+         * handler is added or removed, and on [refreshPoiMark]. Repeated calls must be harmless.
          */
         fun hasMarkForPoi(poi: PoiDescription): Boolean
     }
@@ -420,19 +459,50 @@
     private val customMarkHandlers = mutableListOf<IPoiMarkHandler>()
 
     /**
-     * Register new custom mark handler
+     * Register new custom mark handler.
+     * If the handler has a mark for the POI that is shown now, the mark created by
+     * PoiMarkContent is removed from the map.
      */
     fun addPoiMarkHandler(poiMarkHandler: IPoiMarkHandler) {
         customMarkHandlers += poiMarkHandler
+        refreshPoiMark()
     }
 
     /**
      * Unregister custom mark handler.
      * Don't forget to call this!!!
      * You will be called for every POI even after your need is gone!
+     * If no other handler has a mark for the POI that is shown now, PoiMarkContent creates its
+     * own mark again.
      */
     fun removePoiMarkHandler(poiMarkHandler: IPoiMarkHandler) {
         customMarkHandlers -= poiMarkHandler
+        refreshPoiMark()
+    }
+
+    /**
+     * Asks the custom mark handlers again about the POI that is shown now, and creates or removes
+     * the map mark according to their answer. Does nothing when no POI is shown.
+     *
+     * Adding and removing a handler does this automatically. Call it from the main thread when
+     * the answer of an already registered handler changes, for example after its own marks have
+     * been loaded.
+     */
+    fun refreshPoiMark() {
+        // Before the map content exists, there is no mark; the handlers are asked when it is
+        // created.
+        if (!isMapContentCreated) return
+        val poi = _poi.value ?: return
+        val isHandled = isPoiMarkHandled(poi)
+        mapLifecycleScope?.launch(coroutineContext) {
+            if (isHandled) {
+                destroyMapMark(poi)
+            } else if (mapMark == null) {
+                createMapMark(poi)
+                // The geometry may already be active, the new mark must not ignore it.
+                updateMarkVisibility()
+            }
+        }
     }
 
     /**
@@ -455,8 +525,6 @@
             // retried on the next map move.
             lastCheckedGeometryMercatorsPerPx = currentMetersPerPx
 
-            val geometryHasMarkSize = mapMark
-
             //Decide when to show the marker so it's not invisible or too big
             val markerTreshold = if (mapSpaceInfo.zoom >= 16) 30 else 70
 
@@ -466,7 +534,8 @@
                 geometryModules.forEach { module ->
                     module.disable()
                 }
-                geometryHasMarkSize?.enable()
+                isGeometryActive = false
+                updateMarkVisibility()
                 if (_displayMode.value != DisplayMode.Marker) {
                     // This runs off the main thread, so postValue is used. Observers get the new
                     // mode later.
@@ -475,9 +544,8 @@
 
             } else {
                 if (_displayMode.value != DisplayMode.Geometry) {
-                    if (!isGeometryWithMark) {
-                        geometryHasMarkSize?.disable()
-                    }
+                    isGeometryActive = true
+                    updateMarkVisibility()
                     geometryModules.forEach { module ->
                         module.enable()
                     }
